The fabric composition of a product comes out in an unpredictable order. Entries are put in a deliberate order, for example the main fibre first, but the map does not keep that order. Passing the product between screens loses it again, because the map is rebuilt from the Bundle as a plain hash map. The composition list therefore shows up shuffled wherever it is displayed.

The entries should keep the order they were put in, both in a freshly built product and after it has been parcelled and read back. Every other field must come back unchanged, and a null composition should still read back as null.

Today the no-argument constructor creates `compositionAry` as a `HashMap`. Callers fill it with `put`, one entry per composition line. The product fragment walks `compositionAry.entrySet()` to display it, so the display order is simply the hash map's iteration order. That order depends on the hash codes of the keys and the size of the table, not on the order in which the activity put them in. A fabric entered as wool, then nylon, then elastane can easily be listed with elastane first. For a composition list that looks wrong, because the main fibre is expected on top.

Switching the constructor to a `LinkedHashMap` would fix the freshly built object. It would not survive parcelling. `writeToParcel` currently puts the map into a `Bundle` with `putSerializable` and writes that Bundle. When the Bundle is flattened, the platform's value writer checks for a `Map` before it ever considers `Serializable`. So the map goes out as a generic map and comes back as a plain `HashMap`. The `(HashMap<String,String>)` cast in `readFromParcel` only works because of that. Even if the writer had used real serialization, the read side still hands the caller whatever map type came out. The order would then rest on platform details I would rather not depend on. In the current form, the order is lost at exactly the point where products travel between components.

The cleanest fix is to stop routing the map through a Bundle at all. After the four strings, I write the entry count as an int, then each name and value as a pair of strings, in the map's own iteration order. On the way back I read the count and rebuild a `LinkedHashMap` by putting the pairs in the order they arrive. Iteration order after the round trip then equals iteration order before it, whatever map the caller had in the field. That includes a `TreeMap`, if someone ever assigns one to the public field.

I considered keeping the Bundle and storing two parallel string arrays or an `ArrayList` of keys beside the map. That keeps the detour through Bundle for no gain and adds a second structure that can disagree with the first. Writing the pairs directly is shorter and needs no unchecked cast. It also removes the only reason for the `Bundle` and `Serializable` imports. This parcel format lives only between the two methods of this class in the same app process or across IPC within the app. It is not stored anywhere, so changing what `writeToParcel` emits is safe as long as the reader changes with it. The header comment already insists on that pairing, and I will update it to describe the new layout.

One behaviour I must keep is a null map. `compositionAry` is public, so a caller can set it to null. Today `putSerializable("compositionAry", null)` stores null, and `getSerializable` returns null on the other side, so the field reads back as null. With a count-based format I need an explicit marker. I write -1 when the map is null, and the reader returns null for any negative count. A count of 0 gives an empty `LinkedHashMap`, which matches what an empty `HashMap` gave before apart from the type.

Null keys and values inside the map need no special care. `writeString` and `readString` carry null faithfully, and `LinkedHashMap` accepts a null key just as `HashMap` did. Duplicate keys cannot occur on the write side, because they come from a map, so the rebuilt map has exactly the same size as the original.

I will put the reading and writing of the composition into two small private static helpers beside `readFromParcel` and `writeToParcel`. That keeps the two mirror images next to each other, which is where a future reader will look when the format has to change. `readFromParcel` keeps reading the four strings first in the same order, so nothing else about the layout moves.

Callers see no API change. `getCompositionAry()` still returns a `Map<String,String>`. The field keeps its declared type `Map`, and `LinkedHashMap` is a subclass of `HashMap`, so even code that casts the result to `HashMap` keeps working. The activity's `product.compositionAry.put(propName, propValue)` and the test's `getCompositionAry().put("羊毛", "100%")` followed by `get("羊毛")` behave exactly as before. The only observable difference is iteration order, which is the point of the work.

Take a product with `fabricID` "IW-01" and composition 羊毛→80%, 锦纶→15%, 氨纶→5%, put in that order. With the current lines, the fragment's loop yields those three entries in whatever order the hash table places them, both before and after parcelling. Nothing ties that order to the input. With the new lines, the parcel carries the four strings, then 3, then 羊毛, 80%, 锦纶, 15%, 氨纶, 5%. The reader rebuilds the map in that order, and the loop yields 羊毛, 锦纶, 氨纶 every time.

Second example: a product whose `compositionAry` was set to null. Today it reads back with a null field. With the new code the parcel carries -1 after the four strings, `readComposition` returns null, and the field is null again. Behaviour is unchanged.

The existing test should grow to pin this down. It should build a product with at least three composition entries in a known order and round-trip it through a `Parcel`. It should then assert that the keys of `getCompositionAry()` iterate in the original order and that the values match. It should also cover a null composition, an empty one, and a value that is null, and it should confirm that series, fabric ID and both image paths still come back intact.

@@ -1,17 +1,16 @@
 /*
  * Holds one product item (series, fabric ID, two image paths and a name-to-value composition map)
- * and moves it between Android components as a Parcelable. writeToParcel writes the four strings
- * and then a Bundle holding the map. The Parcel constructor, reached through CREATOR, reads them
- * back in that same order, so the two methods must always change together.
+ * and moves it between Android components as a Parcelable. writeToParcel writes the four strings,
+ * then the number of composition entries (-1 for a null map) and each name and value in the map's
+ * iteration order. The Parcel constructor, reached through CREATOR, reads them back in that same
+ * order into an insertion-ordered map, so the two methods must always change together.
  */
 package com.renmevia.shangcheng.product;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Product implements Parcelable{
@@ -20,8 +19,10 @@
 	private String prod_img;
 	private String fabric_img;
 	/**
-	 * Callers fill it entry by entry. The no-argument constructor creates it empty, and reading
-	 * from a Parcel replaces it with the map stored in the Bundle.
+	 * Callers fill it entry by entry, and the entries keep the order in which they were put, so a
+	 * composition is listed the same way wherever the product is shown. The no-argument
+	 * constructor creates it empty, and reading from a Parcel replaces it with a new ordered map
+	 * holding the parcelled entries, or with null if null was written.
 	 */
 	public Map<String,String> compositionAry = null;
 	
@@ -55,7 +56,7 @@
 	}
 	
 	public Product () {
-		this.compositionAry = new HashMap<String,String>();
+		this.compositionAry = new LinkedHashMap<String,String>();
 	}
 	
 	public Product(Parcel p) {
@@ -78,11 +79,23 @@
 		this.fabricID = p.readString();
 		this.prod_img = p.readString();
 		this.fabric_img = p.readString();
-		// The Bundle carries the map as a Serializable under the key "compositionAry", the same
-		// key writeToParcel uses.
-		@SuppressWarnings("unchecked")
-		HashMap<String,String> myMap = (HashMap<String,String>)p.readBundle().getSerializable("compositionAry");
-        this.compositionAry = myMap;
+		// The entry count comes first, then the name and value of each entry in their original
+		// order, exactly as writeComposition puts them.
+		this.compositionAry = readComposition(p);
+	}
+	
+	private static Map<String,String> readComposition(Parcel p) {
+		int count = p.readInt();
+		if (count < 0) {
+			return null;
+		}
+		Map<String,String> map = new LinkedHashMap<String,String>();
+		for (int i = 0; i < count; i++) {
+			String name = p.readString();
+			String value = p.readString();
+			map.put(name, value);
+		}
+		return map;
 	}
 	
 	@Override
@@ -96,8 +109,18 @@
 		p.writeString(this.fabricID);
 		p.writeString(this.prod_img);
 		p.writeString(this.fabric_img);
-		Bundle bundle = new Bundle();
-        bundle.putSerializable("compositionAry", (Serializable) this.compositionAry);
-        p.writeBundle(bundle);
+		writeComposition(p, this.compositionAry);
+	}
+	
+	private static void writeComposition(Parcel p, Map<String,String> map) {
+		if (map == null) {
+			p.writeInt(-1);
+			return;
+		}
+		p.writeInt(map.size());
+		for (Map.Entry<String,String> entry : map.entrySet()) {
+			p.writeString(entry.getKey());
+			p.writeString(entry.getValue());
+		}
 	}
 }
